The finalize hook hands statement back to RoomSQLiteQuery's shared pool every time it runs. Since finalize() is public, it can run more than once, and a repeated release can put a statement that another query is already using back into the pool. Release should happen once at most.

Today finalize() calls statement.release() with no check at all. call() leaves the statement alone and only closes the cursor, so release in finalize() is the single point where the statement goes back to the pool. The method is public, and nothing stops it from being reached twice: an explicit call followed by the runtime's own, or two explicit calls. Each run releases the same RoomSQLiteQuery instance again.

The first release is correct. After it, the pool may hand the instance to an unrelated query that binds its own arguments. A second release then returns that instance to the pool while the other query probably still holds it. A later acquire can get the same object, and the two queries overwrite each other's bindings. For example, with two finalize() calls on one VideoFavorisQuery, the present code runs release twice. The new code runs it once, and the second call returns without touching statement.

I make the release idempotent on this object with a private boolean, released, that is checked and set inside a synchronized block on this. statement.release() is then called outside the lock, so a pool lock is never taken while this object's lock is held. An AtomicBoolean would also work, but it needs a new import and adds nothing over a short synchronized section here. I keep finalize()'s signature exactly as it is, with no throws clause and no super.finalize() call. Code that calls it explicitly today must still compile, and adding throws Throwable would break that.

call() and the constructor stay unchanged, and the caller that builds the flow passes the same dao and statement as before. The comment in finalize() gets rewritten because the reason for the guard belongs there. A test should call finalize() twice on one instance and check that the statement is released only once. For example, it can acquire a fresh query from the pool after the first call and confirm that the second call does not return that in-use instance to the pool.

@@ -22,6 +22,9 @@
 public class VideoFavorisQuery implements Callable<List<Parametre>> {
     public final ParametreDao2 dao;
     public final RoomSQLiteQuery statement;
+    // Set once statement has gone back to the pool, so a later finalize() cannot release the same
+    // instance a second time.
+    private boolean released;
 
     public VideoFavorisQuery(ParametreDao2 dao, RoomSQLiteQuery statement) {
         this.dao = dao;
@@ -80,8 +83,15 @@
 
     @Override
     public void finalize() {
-        // release puts statement back into RoomSQLiteQuery's shared pool, so it must not be run
-        // after this point.
+        // release puts statement back into RoomSQLiteQuery's shared pool. finalize() is public and
+        // may be reached more than once, and a second release could return an instance that another
+        // query has already acquired, so only the first call releases it.
+        synchronized (this) {
+            if (released) {
+                return;
+            }
+            released = true;
+        }
         statement.release();
     }
 }
